On the advertisement chat list, someone who opens the add screen and then comes back still sees the list as it was before. A newly submitted ad only appears after a manual pull-to-refresh, so it can look as if the submission failed. The list should reload from its first page when the user returns from the add screen, whichever add control they used.

Two controls open the add screen: fabSubmitConversation and the adapter's onClickAddListener. Both only call navigate with AddAdsConversationAction(null), so nothing remembers that the user went there. On return, onResume checks whether adsChatAdapter.currentList is empty. As the comment there explains, the placeholder keeps the adapter non-empty after any result, so that check only passes before the first result arrives. An ad submitted in between therefore stays out of the list until the user pulls to refresh.

I want the fragment to record that the add screen was opened and to act on that once, in the next onResume. A private boolean, reloadOnResume, is enough, and one helper, openAddAds, sets it and navigates, so the two controls cannot drift apart. Reloading on every onResume would be simpler. However, it would also discard the loaded pages after a visit to the detail screen or a switch away from the app, which costs the user their place for no reason. Having the add screen report a successful submission would be more precise, but that needs a change in that screen as well. The price of my choice is one extra page request when the user backs out without submitting, which I accept.

The reload should do what the pull-to-refresh handler does: call endlessScrollListener.reset() and then getListChatAdvertiseRemote(1). Without the reset, the scroll listener would probably keep counting from the old page while the list starts again from page 1. I clear the flag before requesting and return early, so an empty adapter does not lead to a second request for the same page. The class comment says that onResume loads page 1 only when the adapter holds nothing, so it has to mention the new case.

Take an adapter holding the placeholder and 20 ads. The user taps the add button, submits an ad and comes back. Today currentList has 21 items, the isEmpty check is false and no request goes out. With the flag set, onResume resets the listener and requests page 1 once, and a further onResume finds the flag false and leaves the list alone. If the user opens an ad's detail instead, the flag stays false and the 21 items remain, as they do now.

The flag lives only in the fragment instance. If the instance is recreated while the add screen is open, the flag is lost, but the new instance also starts with a new adapter, so the existing empty check should cover that case. I still have to check that the add screen really takes this fragment out of the resumed state, because an overlay that leaves it resumed would not trigger the reload on closing. A test should pin down that each add control leads to exactly one page 1 request on the next resume, that a second resume sends none, and that returning from the detail screen sends none when ads are already loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of advertisement chats and routes taps to the detail, add
  * and my-list screens. setup wires the refresh layout, the add button, the RecyclerView and the
- * adapter callbacks. onResume loads page 1 only when the adapter holds nothing yet, and the
+ * adapter callbacks. onResume loads page 1 only when the adapter holds nothing yet or the add
+ * screen has been opened since the last resume, and the
  * endless scroll listener requests later pages until the view model flags the last one. Each list
  * the view model publishes is resubmitted behind a leading placeholder item. An event bus callback
  * on the list request tag stops the refresh spinner.
@@ -63,7 +64,7 @@
             viewModel.getListChatAdvertiseRemote(1)
         }
         binding.fabSubmitConversation.setOnSafeClickListener {
-            navigate(AddAdsConversationAction(null), NavigationManager.NavigationCallback.DEFAULT)
+            openAddAds()
         }
         binding.recyclerView.adapter = adsChatAdapter
         // endlessScrollListener is declared further down, but property initializers run at
@@ -74,15 +75,31 @@
             navigate(AdsDetailAction(adsChat), NavigationManager.NavigationCallback.DEFAULT)
         }
         adsChatAdapter.onClickAddListener = {
-            navigate(AddAdsConversationAction(null), NavigationManager.NavigationCallback.DEFAULT)
+            openAddAds()
         }
         adsChatAdapter.onClickMyListListener = {
             navigate(ActionOnlyNavDirections(R.id.action_global_myListAdsFragment), NavigationManager.NavigationCallback.DEFAULT)
         }
     }
 
+    // Set when the add screen is opened, so that the next onResume reloads the list and a newly
+    // submitted ad can show up without a manual refresh.
+    private var reloadOnResume = false
+
+    private fun openAddAds() {
+        reloadOnResume = true
+        navigate(AddAdsConversationAction(null), NavigationManager.NavigationCallback.DEFAULT)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // Same steps as pull-to-refresh: restart the paging, then request page 1.
+            endlessScrollListener.reset()
+            viewModel.getListChatAdvertiseRemote(1)
+            return
+        }
         // Because getByItemList always adds the placeholder, the adapter stays non-empty after any
         // result, even an empty one, so this fetch only happens before the first result arrives.
         if (adsChatAdapter.currentList.isEmpty()) {
